The new-releases list trusts every month string the server sends to be a well-formed "yyyy-MM". When one is not, such as "2024/06", "2024-5" or "2024-13", it can crash the fragment or silently skew the twelve-month window. A malformed newest month throws inside the first-load callback, and entries without a usable month can still reach the adapter. Malformed months should be treated as unusable. They should be left out of the list and never compared or shifted, and they should never stop loading. If no entry has a usable month, the empty view should show.

Everything in this fragment rests on months being fixed-width "yyyy-MM" text. The newest month is picked by String.compareTo, the window edge comes from shiftMonth(latest, -11), and entries are kept or dropped by comparing their text against that edge. shiftMonth parses by splitting on "-" and catching any exception as null. Nothing checks that the text has four digits, a dash and a month from 01 to 12 before it is compared or shifted.

The sharpest failure is in removeOutOfRangeMonths. Take a reply with months "2024-05" and "2024/06". The character '/' sorts after '-', so the loop picks "2024/06" as latestMonth. shiftMonth splits it into a single part, Integer.parseInt of that part throws, and the catch returns null. The removeIf then runs "2024-05".compareTo(null), which throws a NullPointerException inside onSuccess. The first load crashes instead of showing the one good month. isWithinRange has the same shape: if newestMonth is malformed, oldestAllowedMonth is null, and loadingMonth.compareTo(null) throws during a scroll.

Softer failures come from text that parses but is not a real month. "2024-5" against "2024-12" compares '5' with '1', so the single-digit month wins as "newest" even though December is later. "2024-13" parses with monthValue 12 and shifts as if it were January of the next year, yet it still sorts as a 2024 month. There is also the path where no entry has a month. The comment admits the list is then left unchanged, nulls included, and the adapter receives null entries.

The month fallback in the single-month success handler has a related gap. It only replaces an empty month with nextMonth. A reply whose month is present but malformed goes straight to adapter.addMonth. The next getOldestMonth could then return it, previousMonth would yield null, and loading would stop quietly.

I want one check that says what a usable month is, and I want it applied at every boundary where server text enters the logic. The check is a small helper that requires exactly seven characters: four ASCII digits, a dash at index 4, two ASCII digits, and a month value from 1 to 12. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits that Integer.parseInt would then have to cope with. Once every month that takes part in a comparison passes this check, text order equals chronological order, and that is what the file's header comment already assumes.

I could instead keep catching exceptions in more places, or guard every compareTo against null. That would hide the symptom and still let "2024-5" outrank "2024-12". Validating at the input is simpler and makes the existing text comparison correct rather than merely non-crashing. shiftMonth now rejects invalid text up front and parses with fixed substrings, so the try/catch becomes dead and goes away. The existing first check is kept as it is, so an empty month or an offset of 0 still returns the input unchanged, and no current caller sees a different result there.

removeOutOfRangeMonths now drops null entries and entries with an invalid month first, then finds the newest month, then cuts the window. With "2024-05" and "2024/06", the second entry is dropped, latestMonth is "2024-05", and the edge is "2023-06", so "2024-05" stays and no exception is thrown. If every entry is invalid, the list ends up empty, and the caller already shows emptyView for an empty list. That is a visible change: such replies used to hand their entries to the adapter.

One edge case remains: months near year zero. shiftMonth returns null when total goes below zero, so for "0000-05" the window edge is null even though the input is valid. In that case the window reaches back before "0000-01", so no valid month can be older than the edge. removeOutOfRangeMonths returns without trimming, and isWithinRange treats a null edge as "inside". isWithinRange also returns false for any invalid newest or loading month instead of throwing.

In the single-month handler I widen the fallback so that any month that fails the check is replaced by nextMonth. nextMonth is itself produced by shiftMonth from a valid month, so it is always valid. The adapter therefore only ever receives well-formed months, and the chain of loadMoreIfNeeded calls keeps working. The header comment and the handler's own comment both need to say this. The catch comment in shiftMonth is now false and goes with the catch.

A test should pin down several things. isValidMonth must accept "2024-01" and "2024-12", and reject "2024-00", "2024-13", "2024-5", "2024/05", "24-05" and null. shiftMonth("2024-13", -1) must now be null, while shiftMonth("2024-01", -1) must still be "2023-12". removeOutOfRangeMonths must drop "2024/06" without throwing and keep "2024-05". A list of only null or blank entries must come out empty. isWithinRange("0000-05", "0000-01") must be true, and isWithinRange("2024/06", "2024-05") must be false.

@@ -5,7 +5,8 @@
  * the month before the oldest one shown, but only while that month is inside the window and the
  * list is scrolled near its end. isLoadingMore allows one month request at a time, and after each
  * month is added another check is posted, so the list keeps filling until it reaches the window
- * edge or stops being near its end. Months are "yyyy-MM" strings, compared as text.
+ * edge or stops being near its end. Months are "yyyy-MM" strings, compared as text; entries whose
+ * month is not in that exact form (four digits, a dash, 01 to 12) are dropped before comparing.
  */
 package com.zensatro.chinatv.iptv.ui.fragment.sub;
 
@@ -195,9 +196,11 @@
                     return;
                 }
                 // A null or partial reply is filled with defaults (the requested month, an empty
-                // list, page 1, size 30), so the adapter still gets an entry for nextMonth.
+                // list, page 1, size 30), so the adapter still gets an entry for nextMonth. A month
+                // that is missing or not in "yyyy-MM" form is replaced by the requested month, so
+                // later checks never compare or shift malformed text.
                 NewReleasesMonthData monthData = response != null ? response : new NewReleasesMonthData();
-                if (TextUtils.isEmpty(monthData.getMonth())) {
+                if (!isValidMonth(monthData.getMonth())) {
                     monthData.setMonth(nextMonth);
                 }
                 if (monthData.getList() == null) {
@@ -226,34 +229,37 @@
 
     // Keeps only the twelve months ending with the newest month in the list
     public final void removeOutOfRangeMonths(List<NewReleasesMonthData> months) {
-        // Finds the newest month by text comparison and skips null or blank entries; if none is
-        // valid, the list is left unchanged, nulls included.
+        // Entries without a well-formed "yyyy-MM" month cannot be placed in the window and would
+        // break the text comparison, so they are dropped first; if none is left, the list ends
+        // up empty.
+        months.removeIf(monthData -> monthData == null || !isValidMonth(monthData.getMonth()));
+        if (months.isEmpty()) {
+            return;
+        }
+        // Finds the newest month by text comparison, which matches date order now that every
+        // month has the same fixed-width form.
         String latestMonth = null;
         for (NewReleasesMonthData monthData : months) {
-            if (monthData == null || TextUtils.isEmpty(monthData.getMonth())) {
-                continue;
-            }
             if (latestMonth == null || monthData.getMonth().compareTo(latestMonth) > 0) {
                 latestMonth = monthData.getMonth();
             }
         }
-        if (latestMonth == null) {
-            return;
-        }
-        // The window is the newest month plus the eleven before it; null entries, blank entries
-        // and older entries are removed.
+        // The window is the newest month plus the eleven before it; older entries are removed.
+        // Near year zero the window starts before "0000-01", so no valid month is older than it.
         String oldestAllowedMonth = shiftMonth(latestMonth, -11);
-        months.removeIf(monthData -> monthData == null
-                || TextUtils.isEmpty(monthData.getMonth())
-                || monthData.getMonth().compareTo(oldestAllowedMonth) < 0);
+        if (oldestAllowedMonth == null) {
+            return;
+        }
+        months.removeIf(monthData -> monthData.getMonth().compareTo(oldestAllowedMonth) < 0);
     }
 
     public final boolean isWithinRange(String newestMonth, String loadingMonth) {
-        if (TextUtils.isEmpty(newestMonth) || TextUtils.isEmpty(loadingMonth)) {
+        if (!isValidMonth(newestMonth) || !isValidMonth(loadingMonth)) {
             return false;
         }
         String oldestAllowedMonth = shiftMonth(newestMonth, -11);
-        return loadingMonth.compareTo(oldestAllowedMonth) >= 0;
+        // Null only when the window reaches back before "0000-01", so every valid month is inside.
+        return oldestAllowedMonth == null || loadingMonth.compareTo(oldestAllowedMonth) >= 0;
     }
 
     public final String previousMonth(String month) {
@@ -266,23 +272,37 @@
         if (TextUtils.isEmpty(month) || offset == 0) {
             return month;
         }
-        try {
-            String[] parts = month.split("-");
-            int year = Integer.parseInt(parts[0]);
-            int monthValue = Integer.parseInt(parts[1]) - 1;
-            // Counts months from year zero so that one division carries the year: "0001-01" with
-            // offset -1 gives total 11, year 0 and month 12, so the result is "0000-12".
-            int total = year * 12 + monthValue + offset;
-            int shiftedYear = total / 12;
-            int shiftedMonth = total % 12 + 1;
-            if (total < 0) {
-                return null;
-            }
-            return String.format(Locale.US, "%04d-%02d", shiftedYear, shiftedMonth);
-        } catch (Exception ignored) {
-            // Text that is not a number, or that has no "-", ends here as null.
+        // Text that is not "yyyy-MM" with a month from 01 to 12 gives null, so values such as
+        // "2024-13" or "2024-5" never turn into a plausible shifted month.
+        if (!isValidMonth(month)) {
             return null;
         }
+        int year = Integer.parseInt(month.substring(0, 4));
+        int monthValue = Integer.parseInt(month.substring(5, 7)) - 1;
+        // Counts months from year zero so that one division carries the year: "0001-01" with
+        // offset -1 gives total 11, year 0 and month 12, so the result is "0000-12".
+        int total = year * 12 + monthValue + offset;
+        int shiftedYear = total / 12;
+        int shiftedMonth = total % 12 + 1;
+        if (total < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d", shiftedYear, shiftedMonth);
+    }
+
+    // True only for "yyyy-MM" text: four ASCII digits, a dash, and a month from 01 to 12
+    public final boolean isValidMonth(String month) {
+        if (month == null || month.length() != 7 || month.charAt(4) != '-') {
+            return false;
+        }
+        for (int i = 0; i < 7; i++) {
+            char c = month.charAt(i);
+            if (i != 4 && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        int monthValue = (month.charAt(5) - '0') * 10 + (month.charAt(6) - '0');
+        return monthValue >= 1 && monthValue <= 12;
     }
 
 }
